The grid panel splits rows into side-by-side columns, but each column takes only `visibleRows` rows. With 3 columns of 10 rows, row 31 onward is never shown, and nothing tells the user that more exists.

The panel should keep the whole table passed to `setData` and show it one page at a time. Callers need `getPageCount`, `getPageIndex`, `nextPage` and `prevPage` so a key handler can step through the pages. When there is more than one page, the panel should show a page indicator such as "2/3".

Calling `setData` should still show the first page, laid out exactly as today.

Today `setData` works in one pass. It clears `columns`, fills a white color table when `colColor` is null, and reads the column count from the layout. It then builds `columnCount` embedded `app.TablePanel` objects. Column i starts copying at row `i * visibleRows` and stops after `visibleRows` rows or at `rowCount`. The arrays are not kept anywhere, so the panel can show at most `columnCount * visibleRows` rows.

Take 45 rows, a layout with columnCount 3 and visibleRows 10. The columns get rows 0..9, 10..19 and 20..29. Rows 30..44 are copied nowhere and can never be reached.

That gap comes from the panel's own job. It is a grid that spreads a table across columns, and a table longer than one screenful is the normal case. Each column is created with `setScrollBarVisible(false)` and `setEmbedded(true)`. Each one also gets only its own block of rows, so scrolling inside a column would not help. The natural unit of navigation is the whole grid: one page equals `columnCount * visibleRows` rows.

To page, the panel has to remember the data. I plan four new private fields:
- `pageData`, the full row array;
- `pageColor`, the color array after the white fill;
- `cellCount`, the cells per row taken from the first row;
- `pageIndex`, the current page.

`setData` keeps its null check and its color filling unchanged. Instead of building columns itself, it stores those values, resets `pageIndex` to 0 and calls a new private `buildPage`.

`buildPage` takes over the column-building half of the old method. It clears `columns` and reads `rowCount` from `pageData.length`, then runs the same width arithmetic and column loop. Only the starting row changes: it becomes `(pageIndex * columnCount + i) * visibleRows`. On page 0 this reduces to the old `i * visibleRows`, so a caller that only calls `setData` gets the same columns, bounds and data as before. The `columns.removeAllElements()` call moves from `setData` into `buildPage`, because every rebuild must drop the previous page's columns.

I wrap the body of `buildPage` in `if (pageData != null)` for two reasons. It guards against a flip before any data has arrived, and it keeps the moved loop at its existing indentation. The loop now reads `pageData[start]` and `pageColor[start]` rather than the parameters. These are the same arrays, stored just before the call.

The column count is now needed in three places: `buildPage`, the page count, and the paint path. So the four lines that read `getFormat()` move into a private `getColumnCount`, which returns 1 when there is no layout as before.

`getPageCount` divides `pageData.length` by `getColumnCount() * visibleRows`, rounding up. It returns 1 in three cases:
- there is no data;
- the table is empty;
- that product is not positive.

The last case avoids a division by zero if `visibleRows` is ever 0. A grid with nothing in it still has one, empty, page.

`nextPage` and `prevPage` return a boolean, so a key handler can tell whether anything changed and skip a repaint at the ends. They only rebuild when `pageIndex` actually moves. `getPageIndex` exposes the current page, counted from zero.

I considered passing the full table to each `TablePanel` and letting it scroll. That would break the side-by-side layout, which is the whole point of this class, so whole-grid paging is the better fit.

For the indicator, `paintArea` already clears the area to black before the columns paint. After the columns, and before `drawOverlay` so the overlay still sits on top, I draw the page text in white. It goes at the bottom-right corner of the painted area, anchored `Graphics.BOTTOM | Graphics.RIGHT` at `x2 - 1, y2 - 1`. It appears only when `getPageCount()` is above 1, so single-page grids paint exactly as now.

Now the 45-row example under the new lines. `getPageCount` gives (45 + 29) / 30 = 2, and page 0 shows rows 0..29 as before, with "1/2" drawn in the corner. After `nextPage`, column 0 starts at (1·3+0)·10 = 30 and gets rows 30..39. Column 1 starts at 40 and gets 40..44, leaving five null slots with color 0. Column 2 starts at 50, which is already past `rowCount`, so it is entirely null. The corner reads "2/2", and a second `nextPage` returns false without rebuilding. The loop's comment gets a new worked example, since the old one was only correct for page 0: with visibleRows 10 and columnCount 3, column 2 of page 1 covers rows 50..59.

There are some edge cases. If the layout's column count changes after `setData`, `pageIndex` may point past the last page. `buildPage` then produces empty columns rather than failing, and `prevPage` still walks back. `setRow` still forwards only when there is exactly one column. It writes into the displayed `TablePanel`, not into `pageData`, so a later page flip rebuilds from the stored table and drops that change. That is acceptable, because today there is no flipping at all. A null `data` still leaves the previous columns alone, and it now leaves the stored pages and `pageIndex` alone too. The comment on `columns` has to say it is filled by `buildPage`, not `setData`.

A test should check several things:
- For 45 rows, columnCount 3 and visibleRows 10, `getPageCount()` is 2 and page 0 holds the same slices as before.
- After `nextPage` returns true, column 0 holds rows 30..39, column 1 holds rows 40..44 followed by nulls, and column 2 is all null.
- `nextPage` then returns false, and `prevPage` at page 0 returns false.
- `setData` resets `pageIndex` to 0.
- An empty table or a null-data grid reports one page.

@@ -18,9 +18,30 @@
 public final class GridPanel extends app.Pane {
 
     /**
-     * Filled left to right by setData; paintArea and setRow read it in that order.
+     * Filled left to right by buildPage for the current page; paintArea and setRow read it in that
+     * order.
      */
     private Vector columns = new Vector();      // 列，内容是TablePanel
+    
+    /**
+     * The whole table last passed to setData, kept so that other pages can be built from it.
+     */
+    private String pageData[][];                // 全部行数据
+    
+    /**
+     * Cell colors matching pageData, with missing colors already filled with white.
+     */
+    private int pageColor[][];                  // 全部单元格颜色
+    
+    /**
+     * Cells per row, taken from the first row of pageData.
+     */
+    private int cellCount;
+    
+    /**
+     * Zero-based index of the page currently split into columns.
+     */
+    private int pageIndex;                      // 当前页
     
     public GridPanel(int top, int left, int bottom, int right) {
         super(top, left, bottom, right);
@@ -35,8 +56,6 @@
         // A null data array keeps the previous columns; only non-null data clears and rebuilds
         // them.
         if (data != null) {
-        	columns.removeAllElements();
-        	
             int rowCount = 0;
             int colCount = 0;
             rowCount = data.length;
@@ -59,12 +78,38 @@
                 }
             }
             
+            pageData = data;
+            pageColor = colColor;
+            cellCount = colCount;
+            pageIndex = 0;
+            buildPage();
+        }
+    }
+    
+    /**
+     * 面板分列显示的列数，取自布局的columnCount，没有布局时为1。
+     */
+    private int getColumnCount() {
+        int columnCount = 1;        // 面板分列显示的列数
+        TableLayout format = getFormat();
+        if (format != null) {
+            columnCount = format.columnCount;
+        }
+        return columnCount;
+    }
+    
+    /**
+     * 按当前页把保存的数据划分到各列。
+     */
+    private void buildPage() {
+        if (pageData != null) {
+            columns.removeAllElements();
+            
+            int rowCount = pageData.length;
+            int colCount = cellCount;
+            
             // 划分数据
-            int columnCount = 1;        // 面板分列显示的列数
-    		TableLayout format = getFormat();
-            if (format != null) {
-                columnCount = format.columnCount;
-            }
+            int columnCount = getColumnCount();        // 面板分列显示的列数
             
             // Example: left=0, right=241, columnCount=3 gives colWidth=80, so the columns span
             // 0..80, 81..161 and 162..242, each new left one pixel past the previous right.
@@ -78,12 +123,13 @@
             	// 设置数据
             	String colData[][] = new String[visibleRows][colCount];
             	int columnColor[][] = new int[visibleRows][colCount];
-            	// Column i starts at row i*visibleRows; with visibleRows=10 column 2 gets rows
-            	// 20..29, and slots past rowCount stay null in colData and 0 in columnColor.
-            	int start = i * visibleRows;
+            	// Column i of page p starts at row (p*columnCount+i)*visibleRows; with
+            	// visibleRows=10 and columnCount=3, column 2 of page 1 gets rows 50..59, and slots
+            	// past rowCount stay null in colData and 0 in columnColor.
+            	int start = (pageIndex * columnCount + i) * visibleRows;
             	for (int k = 0; k < visibleRows && start < rowCount; ++k, ++start) {
-            		System.arraycopy(data[start], 0, colData[k], 0, colCount);
-            		System.arraycopy(colColor[start], 0, columnColor[k], 0, colCount);
+            		System.arraycopy(pageData[start], 0, colData[k], 0, colCount);
+            		System.arraycopy(pageColor[start], 0, columnColor[k], 0, colCount);
             	}
             	column.setData(colData, columnColor);
             	
@@ -97,6 +143,52 @@
             	colRight = colLeft + colWidth;
             }
         }
+    }
+    
+    /**
+     * 总页数。每页显示列数×每列行数行，没有数据时为1页。
+     * @return 页数，至少为1
+     */
+    public final int getPageCount() {
+        int perPage = getColumnCount() * visibleRows;
+        if (pageData == null || perPage <= 0 || pageData.length == 0) {
+            return 1;
+        }
+        return (pageData.length + perPage - 1) / perPage;
+    }
+    
+    /**
+     * 当前页，从0开始。
+     * @return 当前页的序号
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+    
+    /**
+     * 翻到下一页。
+     * @return 是否翻页；已经是最后一页时返回false，不重建列
+     */
+    public final boolean nextPage() {
+        if (pageIndex + 1 >= getPageCount()) {
+            return false;
+        }
+        ++pageIndex;
+        buildPage();
+        return true;
+    }
+    
+    /**
+     * 翻到上一页。
+     * @return 是否翻页；已经是第一页时返回false，不重建列
+     */
+    public final boolean prevPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        --pageIndex;
+        buildPage();
+        return true;
     }
     
     /**
@@ -136,6 +228,14 @@
         	column.paintArea(g, column.left, column.top, column.right, column.bottom, showSelection);
         }
         
+        // 多页时在右下角显示页码，例如"2/3"
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            g.setColor(0xffffff);
+            g.drawString((pageIndex + 1) + "/" + pageCount, x2 - 1, y2 - 1,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        
         app.PageCanvas.drawOverlay(g, overlay);
     }
 }
